The options screen loses the user's unsaved choices whenever Android recreates it, for example on a rotation. If someone picks a new colour for one of the languages, or a new font size, and turns the device before pressing Save, the screen comes back showing the stored preferences again. The colour buttons revert, and the size label can disagree with the seek bar. The screen should come back exactly as the user left it, still unsaved. Cancel should still discard the choices, and Save should still store them.

The screen keeps four working copies in fields: telaCheia, tamanhoDaFonte, corDaFonteLingua1 and corDaFonteLingua2. The widgets change only these fields, and only the Save button writes them to the "Configuracoes" preferences. That split is what makes Cancel work. But the fields exist only while the activity instance lives. When the system destroys and recreates the activity on a configuration change, onCreate runs again and initializeVariables fills every field from the getConfiguracao methods. Whatever the user picked but had not saved is gone.

The colours are the clearest loss. A colour chosen in the picker is stored in corDaFonteLingua1 or corDaFonteLingua2 and shown as the button background. Neither of those is view state that the framework keeps. Also, initializeBotoes sets each background from getConfiguracaoCorFonteLingua1 and getConfiguracaoCorFonteLingua2, not from the fields. After a rotation, both the field and the button show the stored colour again. If the user then presses Save, the stored colour is written back, and the pick is silently lost.

The size and full screen values are less obviously broken, but they are still fragile. initializeVariables calls seekBarTamanhoDaFonte.setProgress(getConfiguracaoTamanhoFonte()) and checkBoxTelaCheia.setChecked(getConfiguracaoTelaCheia()), and it sets the label from the progress at that moment. The framework probably puts the seek bar progress and the check box state back on its own after onCreate. Because the listeners are attached by then, that would probably bring tamanhoDaFonte and telaCheia along. The label, however, is set once from the stored size, and afterwards it changes only in onStopTrackingTouch. So the screen can show a seek bar at one size and a label at another. I would rather not depend on that implicit restore for some values while others are lost.

Here is an example. Assume the stored size is 16 and the stored language 1 colour is Color.BLACK. The user drags the seek bar to 22, picks red for language 1 and rotates. Today the recreated screen has corDaFonteLingua1 equal to black, a black button, a label reading 16, and a seek bar that is probably back at 22. Pressing Save then stores black and probably 22. After the change, the recreated screen has tamanhoDaFonte 22, the seek bar at 22, the label at 22, corDaFonteLingua1 red and a red button. Pressing Save stores red and 22.

The fix is to save the four working copies in onSaveInstanceState and read them back at the start of initializeVariables when a saved bundle is present. onCreate already receives savedInstanceState. I will pass it into initializeVariables so that the one method that decides where the starting values come from makes the whole decision. With no bundle, which is a first start, the method reads the preferences exactly as it does now. With a bundle, it takes the values from the bundle. The matching getConfiguracao value is only the fallback if a key is missing, so even a partial bundle does no worse than today.

The other option the code suggests is to write the working copies into preferences whenever they change. I am not taking it. Doing so would destroy the Save and Cancel split, because Cancel would have nothing left to discard. Another option is a second, "draft" preferences file. That would outlive the task and need clearing on both buttons, and the instance state bundle is the mechanism meant for exactly this situation.

Once the fields can differ from the preferences, every widget must start from the fields, not from the getConfiguracao methods. The seek bar then gets setProgress(tamanhoDaFonte) and the check box setChecked(telaCheia). The two colour buttons get setBackgroundColor(corDaFonteLingua1) and setBackgroundColor(corDaFonteLingua2). On a first start the fields hold the preference values, so these calls give the same result as today. The label still reads from seekBarTamanhoDaFonte.getProgress() right after the progress is set, so it now follows the restored size. I keep the comment about the listener not yet being attached, reworded so it no longer speaks of the saved size.

The bundle keys become static final String constants next to the working copies, with their own comment. Nothing outside uses them, and the names are only bundle keys. They are not preference keys, so the stored "Configuracoes" format stays as it is. The four preference keys and their defaults stay untouched. Any framework restore of the seek bar or check box that runs after onCreate would now set the same values the fields already hold, so it cannot pull them apart.

I am not saving corLingua1 or reopening the colour picker if it was open during the rotation. Every one of the four colour controls sets corLingua1 before showing the dialog, so its value between openings does not matter. Reopening the dialog would need the screen to track its visibility, which is a separate concern. The picker is still built with initialColor, and every opening still resets it to the current field, so the dialog shows the restored colour the next time it opens.

There are a few edge cases. idLivro, idCapitulo and activityURL are still read from getIntent(), and the recreated activity gets the same intent, so the return target and ids do not change. The lower bound on the seek bar still applies only through the listener. A restored size is set before the listener exists, just as the stored size is today, so a value below MIN_VALUE_TAMANHO_FONTE is not pushed up at start. That cannot come from the bundle anyway, because the listener never stores such a value. onSaveInstanceState calls super first, so the base class and the framework keep their own state. I declare it public, as onCreate is here, which is valid whatever access the base class gives it.

For callers nothing changes. The two ways the program starts this screen, from TextoActivity and from ActivityCasaOpen, pass an explicit intent, and they never hand it a saved bundle. They therefore always get the first-start path, which reads the preferences as before. Save still commits the same four values and shows the same toast. Cancel still writes nothing, and both still call redireciona.

A test should drive the activity through a recreation. In the first case, it picks a colour for each language through the listener path, moves the seek bar, toggles the check box, and recreates the activity. It then checks that the four fields and the two button backgrounds hold the picked values, and that the label text matches the seek bar progress. In the second case, it checks that the preferences still hold the old values after recreation and a Cancel. In the third, it checks that Save after a recreation writes the picked values. A fourth case should start the activity without a bundle and confirm that it still shows the stored preferences.

@@ -34,6 +34,15 @@
 	int corDaFonteLingua2;
 
 	/**
+	 * Keys under which the working copies are kept in the instance state, so that a recreation
+	 * such as a rotation does not fall back to the saved preferences before Save or Cancel.
+	 */
+	static final String ESTADO_TELA_CHEIA = "estadoTelaCheia";
+	static final String ESTADO_TAMANHO_FONTE = "estadoTamanhoFonte";
+	static final String ESTADO_COR_FONTE_LINGUA_1 = "estadoCorFonteLingua1";
+	static final String ESTADO_COR_FONTE_LINGUA_2 = "estadoCorFonteLingua2";
+
+	/**
 	 * This is the lower bound enforced by the seek bar listener.
 	 */
 	static int MIN_VALUE_TAMANHO_FONTE = 10;
@@ -75,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opcoes);
 
-		initializeVariables();
+		initializeVariables(savedInstanceState);
 		initializeBotoes();
 
 		// The listeners are attached after initializeVariables, because it is what looks up the
@@ -116,14 +125,37 @@
 	}
 
 	/**
-	 * Preferences are read first, so the widgets and the picker start from the saved values.
-	 */
-	private void initializeVariables() {
-
-		tamanhoDaFonte = getConfiguracaoTamanhoFonte();
-		telaCheia = getConfiguracaoTelaCheia();
-		corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
-		corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
+	 * Keeps the unsaved choices, so a recreated screen shows what the user had picked instead of
+	 * the stored preferences. Nothing is written to preferences here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TELA_CHEIA, telaCheia);
+		outState.putInt(ESTADO_TAMANHO_FONTE, tamanhoDaFonte);
+		outState.putInt(ESTADO_COR_FONTE_LINGUA_1, corDaFonteLingua1);
+		outState.putInt(ESTADO_COR_FONTE_LINGUA_2, corDaFonteLingua2);
+	}
+
+	/**
+	 * On a first start the preferences are read; on a recreation the working copies kept by
+	 * onSaveInstanceState are used. Either way the widgets and the picker start from the fields.
+	 */
+	private void initializeVariables(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from the unsaved working copies; the preferences are used
+			// only as a fallback for a key that is missing.
+			tamanhoDaFonte = savedInstanceState.getInt(ESTADO_TAMANHO_FONTE, getConfiguracaoTamanhoFonte());
+			telaCheia = savedInstanceState.getBoolean(ESTADO_TELA_CHEIA, getConfiguracaoTelaCheia());
+			corDaFonteLingua1 = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_1, getConfiguracaoCorFonteLingua1());
+			corDaFonteLingua2 = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_2, getConfiguracaoCorFonteLingua2());
+		} else {
+			tamanhoDaFonte = getConfiguracaoTamanhoFonte();
+			telaCheia = getConfiguracaoTelaCheia();
+			corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
+			corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
+		}
 
 		idLivro = getIntent().getIntExtra("idLivro",ConstantesSistema.PRIMEIRO_LIVRO);
 		idCapitulo = getIntent().getIntExtra("idCapitulo", ConstantesSistema.PRIMEIRO_CAPITULO);
@@ -133,15 +165,15 @@
 		activityURL =  activityURL == null ? "br.com.quabedex.bibliabilingue.ContactosActivity" : activityURL;
 
 		seekBarTamanhoDaFonte = (SeekBar)findViewById(R.id.tamanhoTextoSeekBar);
-		// The listener is not attached yet, so restoring the saved size here does not pass through
+		// The listener is not attached yet, so restoring the size here does not pass through
 		// the minimum check.
-		seekBarTamanhoDaFonte.setProgress(getConfiguracaoTamanhoFonte());
+		seekBarTamanhoDaFonte.setProgress(tamanhoDaFonte);
 
 		textViewTamanhoDaFonte = (TextViewRoboto)findViewById(R.id.tamanhoTextoTextView);
 		textViewTamanhoDaFonte.setText("" + seekBarTamanhoDaFonte.getProgress());
 
 		checkBoxTelaCheia = (CheckBox)findViewById(R.id.checkBoxTelaCheia);
-		checkBoxTelaCheia.setChecked(getConfiguracaoTelaCheia());
+		checkBoxTelaCheia.setChecked(telaCheia);
 
 		colorPickerDialog = new ColorPickerDialog(this, initialColor,
 				new ColorPickerDialog.OnColorSelectedListener() {
@@ -198,7 +230,7 @@
 		});
 
 		botaoCorLingua1 = (Button) findViewById(R.id.buttonColor1);
-		botaoCorLingua1.setBackgroundColor(getConfiguracaoCorFonteLingua1());
+		botaoCorLingua1.setBackgroundColor(corDaFonteLingua1);
 		botaoCorLingua1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -211,7 +243,7 @@
 		});
 
 		botaoCorLingua2 = (Button) findViewById(R.id.buttonColor2);
-		botaoCorLingua2.setBackgroundColor(getConfiguracaoCorFonteLingua2());
+		botaoCorLingua2.setBackgroundColor(corDaFonteLingua2);
 		botaoCorLingua2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
